In debug mode the trust managers built here are supposed to trust the device's installed CAs and also the app's own certificates, from assets and from the downloaded cache. In practice debug ends up trusting only the device CAs. The system CA store that debug uses is read-only, so every attempt to add an app certificate fails, and that failure is silently swallowed. Debug builds should trust both sets, as release builds already trust the app's certificates. Release behaviour, the alias scheme and the null-on-failure contract should stay as they are.

Today `createTrustManagers` picks one of two key stores. When `LogUtil.isDebug()` or `App.get().debug` is true, it uses `KeyStore.getInstance(KEYSTORE_NAME)`, which is the Android system CA store. Otherwise it uses a store of `KeyStore.getDefaultType()`. Either store is loaded with `load(null)`. Then every asset certificate and every cached file goes through `loadCertificate`, and that method calls `keyStore.setCertificateEntry(certName + i++, certificate)` for each parsed certificate.

The comment in the debug branch says the certificates loaded below are trusted alongside the device's CAs. That is not what happens. The Android system CA store is a read-only view of the pre-installed and user-installed CAs. Its `setCertificateEntry` throws `UnsupportedOperationException` and does not add anything. `loadCertificate` catches every `Exception`, prints the stack trace and moves on to the next source. So in debug every asset and cached certificate is rejected, one source after another, and the store that reaches `trustManagerFactory.init` holds only the system entries. A debug build talking to a server whose chain ends in one of the app's own CAs fails the handshake, while a release build accepts it. That is the opposite of what debug is meant to make easier.

The catch-all in `loadCertificate` is there on purpose, so that one unreadable or malformed source does not stop the others from loading. It should stay. The bug is that the store it writes into cannot take writes at all, and that turns this tolerance into a silent loss of every certificate.

Here is an example. Suppose debug is on, there is one asset `ca.cer` holding one certificate, and the system store lists N CAs. Under the present lines, the call to set alias `CER_PATH + "ca.cer" + "0"` throws. The trace is printed, and the trust manager ends up with exactly the N system CAs. Under the new lines, the store is a default-type store that first receives copies of the N system entries and then the `ca.cer` certificate, which gives N plus one trusted certificates. A release run with the same asset gives one trusted certificate both before and after, because the release path does not change.

The fix I want is to always write into a store of the default type, which accepts `setCertificateEntry` after `load(null)`, just as the release branch already relies on. In debug, I read the system store and copy its trusted certificate entries into that writable store before the app certificates are added. The copying goes into a small private method next to `loadCertificate`. It opens `KEYSTORE_NAME`, loads it with `load(null)`, walks `aliases()`, and for each alias where `isCertificateEntry` is true and `getCertificate` is not null, it calls `setCertificateEntry` on the target under the same alias.

The code suggests a few other ways to do this, and I reject them. One is to keep the system store and catch the exception per certificate, but that changes nothing, since every write would still fail. Another is to build two trust managers, one from the system default and one from the app store, and combine them. That would change the shape of what `createTrustManagers` returns to `PluginCer`, which today gets whatever `getTrustManagers()` yields for a single store. It would also need a wrapper that `checkServerTrusted` delegates through. A third is to call `trustManagerFactory.init((KeyStore) null)` in debug to get platform trust, but then the app certificates would be left out again. Copying the entries keeps one store, one factory and one array, exactly as now, and makes the debug comment true.

Errors from the system store keep their current meaning. Today, if `KeyStore.getInstance(KEYSTORE_NAME)` or its `load` fails, the `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` or `IOException` reaches the catch blocks in `createTrustManagers`, and the method returns null. The new helper declares those same four checked exceptions and lets them propagate, so a debug build where the system store cannot be opened still returns null rather than quietly trusting only the app certificates. I don't want the helper to swallow these. A debug build that drops the device CAs without saying so would be a new surprise of its own.

The helper skips non-certificate entries with `isCertificateEntry`. The system store is not expected to hold key entries, and a key entry would mean nothing to a trust manager anyway. It also skips a null from `getCertificate`, which can happen if a user CA is removed between listing the aliases and reading them. Without that check, `setCertificateEntry` would be handed a null certificate and would throw a `KeyStoreException`. That would turn a harmless race into a null result for the whole call.

Alias clashes are worth a thought, because setting an existing alias replaces the earlier entry. The app certificates use their asset path or absolute cache path plus an index, while the system aliases are probably of the form `system:` or `user:` followed by a hash. The two namespaces are not expected to meet. Because the system entries are copied first and the app certificates afterwards, an app certificate would win in the unlikely event of a clash, and that is the safer way round.

The order inside `createTrustManagers` matters. The writable store has to be loaded before anything is set on it, so `load(null)` moves up to directly after `getInstance`, and the debug copy follows it. The asset loop and the cache loop stay where they are and still write into the same `keyStore` variable. Outside debug the store is empty at that point, exactly as it is today after `load(null)` on a default-type store. I replace the two branch comments with one that says this.

A few other places need to change to keep the file honest. A new import of `java.util.Enumeration` is needed for walking the aliases. The comment beside `KEYSTORE_NAME` should say that the store is read-only and is only read from. The file's opening description should mention the debug copy. The Javadoc of `createTrustManagers` should state which certificates end up trusted in each mode. The catch comment in `loadCertificate` stays accurate as it is, so I leave it alone.

Callers see no change in signature. `PluginCer` still gets a `TrustManager[]`, or null on failure. The singleton and its fields are untouched, so `Singletons.reset(CerTrustManager.class)` in the test keeps working. The one visible difference is the intended one: in debug the returned trust manager now also accepts chains that end in an asset or cached certificate.

A test should pin this down with the debug flag on. It should cast the first returned trust manager to `X509TrustManager` and check that `getAcceptedIssuers()` contains the certificate from a test asset, where today it would not. With the flag off, it should check that the accepted issuers are only the asset and cached certificates, so release behaviour stays locked. If the test environment has no `AndroidCAStore` provider, the debug case returns null both before and after the fix, so that case needs a device or a provider stub. The test should say that rather than treat null as success.

@@ -3,9 +3,11 @@
  * listed under the assets directory "cer", and every file in the app-private certificate directory
  * that CerUpdater downloads into. A lazily created singleton holds both locations.
  * createTrustManagers rebuilds the KeyStore from scratch on every call, so certificates downloaded
- * since the last call are picked up on the next one. loadCertificate opens one source, parses
- * every certificate in it and stores each under an alias made of its path and index. Any of the
- * caught checked exceptions makes createTrustManagers return null.
+ * since the last call are picked up on the next one. The KeyStore is always of the default type;
+ * in debug mode the entries of the read-only system CA store are copied into it first, so the
+ * device's installed CAs are trusted alongside the app's own certificates. loadCertificate opens
+ * one source, parses every certificate in it and stores each under an alias made of its path and
+ * index. Any of the caught checked exceptions makes createTrustManagers return null.
  */
 package com.jalnoren.plugin.cer.trust;
 
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -50,6 +53,8 @@
     // assets 下存放证书的目录
     private static final String CER_DIR = "cer";
     private static final String CERT_TYPE = "X.509";
+    // The system CA store is read-only: setCertificateEntry on it throws, so it is only read from
+    // and its entries are copied into a writable store.
     private static final String KEYSTORE_NAME = "AndroidCAStore";
     private static final String TAG = CerTrustManager.class.getSimpleName();
 
@@ -84,6 +89,9 @@
 
     /**
      * 根据证书生成对应的TrustManager
+     * <p>
+     * Outside debug only the asset and cached certificates are trusted. In debug the device's
+     * system and user CAs are trusted as well, together with the asset and cached certificates.
      */
     public TrustManager[] createTrustManagers() {
         TrustManagerFactory trustManagerFactory;
@@ -91,21 +99,20 @@
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // 获取与Certificate有关类的语义帮助类 X.509 是加密证书的一种格式
             CertificateFactory certificateFactory = CertificateFactory.getInstance(CERT_TYPE);
-            // Whichever store type is chosen, load(null) must run before setCertificateEntry,
-            // which otherwise throws KeyStoreException.
-            KeyStore keyStore;
-            // 若是debug模式，则使用系统的CA证书仓库，否则创建默认类型的证书仓库
-            if (LogUtil.isDebug() || App.get().debug) {
-                // The system CA store comes with the device's installed CAs, so in debug the
-                // certificates loaded below are trusted alongside them.
-                keyStore = KeyStore.getInstance(KEYSTORE_NAME);
-            } else {
-                // A default-type store is empty after load(null), so in this branch only the asset
-                // and cached certificates end up trusted.
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            }
+            // Certificates are always written into a default-type store; load(null) must run
+            // before setCertificateEntry, which otherwise throws KeyStoreException.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // 加载此 KeyStore，不读取输入流
             keyStore.load(null);
+            // 若是debug模式，则先把系统的CA证书复制到证书仓库中
+            if (LogUtil.isDebug() || App.get().debug) {
+                // The system CA store cannot take new entries, so its certificates are copied
+                // into the writable store instead; the asset and cached certificates loaded below
+                // are then trusted alongside the device's installed CAs.
+                copySystemCertificates(keyStore);
+            }
+            // Outside debug the store is still empty here, so only the asset and cached
+            // certificates end up trusted.
             // 加载assets目录下的证书
             for (final String assetCerFile : assetCerFiles) {
                 // Type 0 opens the name through the asset manager, prefixed with CER_PATH.
@@ -140,6 +147,33 @@
         // Reached only after one of the four caught exceptions, so callers receive null instead of
         // an array.
         return null;
+    }
+
+    /**
+     * 将系统CA证书仓库中的证书复制到可写入的证书仓库中
+     * <p>
+     * The system CA store holds the device's pre-installed and user-installed CAs but rejects
+     * setCertificateEntry, so it is only read here and each trusted certificate entry is stored in
+     * target under the same alias. System aliases are not file paths, so they are not expected to
+     * clash with the path-based aliases that loadCertificate sets afterwards. Failures to open or
+     * load the system store propagate, so createTrustManagers still returns null for them.
+     *
+     * @param target 可写入的证书仓库，必须已经调用过 load
+     */
+    private void copySystemCertificates(KeyStore target) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore systemStore = KeyStore.getInstance(KEYSTORE_NAME);
+        // 加载系统证书仓库，不读取输入流
+        systemStore.load(null);
+        Enumeration<String> aliases = systemStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            // Only trusted certificate entries mean anything to a TrustManager.
+            if (!systemStore.isCertificateEntry(alias)) continue;
+            final Certificate certificate = systemStore.getCertificate(alias);
+            // A CA removed between listing and reading yields null and is skipped.
+            if (certificate == null) continue;
+            target.setCertificateEntry(alias, certificate);
+        }
     }
 
     /**
